When the objectives season screen is open and it is handed newer season data, nothing changes: the season name, the time left and the level list stay as they were, and the fresh levels only show up the next time a level is picked. We want the open screen to follow the data it is given. An update of the same season should leave the player on their current level. A different season should start over from the top of the list. If the data is taken away, the screen should be empty, with no reset control.

The starting point is setSeasonInfo, which today does a single thing: it stores its argument in the seasonInfo field. The header texts and the levels are read from that field in onCreateView, once, right after the presenter is attached. So the method works when it is called before the view exists, and it is silent when it is called afterwards. Nothing in it tells the screen that its data is new.

That silence also produces a mixed state. setCurrentLevel reads seasonInfo.getLevels() each time it is called, so it picks up whatever the field holds at that moment. After a late setSeasonInfo, the header still describes the old data, the list still shows the old levels, and the first level change then brings in the new levels under the old name and time left.

Take a screen showing season "s1" at page 3 with a time left of "3 days". It receives an object with the same id, new levels and "2 days". Under the present lines the text stays "3 days" and the presenter is told nothing. Under the new lines textTimeLeft becomes "2 days" and the presenter gets setItems with the new levels and page 3, so the player stays where they were.

Now take the same screen receiving season "s2". At present it keeps showing "s1", although getSeasonId already answers "s2", which is an awkward disagreement between the fragment and its own screen. With the new lines the header is rewritten, the reset text is hidden, setItems runs with page 0, and loadPlayer is called with "s2". That is the same sequence the first creation uses, so the new season gets no special loading path.

To keep the place within one season I need to know the page, and the fragment does not remember it: setCurrentLevel only passes it on. I record it there in currentPage, and loadSeason puts it back to 0 because that is the page it starts from. The alternative is to run loadSeason for every update and trust loadPlayer to bring the page back. That would probably work in the end, but the list would first be rebuilt at page 0, which is a visible jump for something as small as a new time left.

Whether two objects describe the same season is decided by the id from getSeasonId, taken before and after the field changes. Two null ids do not count as a match, since they say nothing about identity; such data starts over. I also require that the earlier data had levels. Without them loadSeason has skipped loadPlayer, so treating the update as a mere refresh would leave the season never loaded.

The redraw must only happen while there is a screen to redraw. I track that with presenterAttached, set next to attachView and cleared next to detachView. Asking getView() would be close, but the redraw goes through the presenter, so the presenter's own attachment is the more exact condition. Calls made from newInstance, before any view exists, still only store the value.

Data can also be taken away, either as a null object or as one without levels. In that case I empty the list, hide the reset text and set the page to 0, and if the season itself is missing the two header texts are blanked. An object that has a season but no levels keeps its header, because the name and time left are still true. showLevels receives an empty list, which probably takes the premium switch row away as well.

This makes one more case matter. setCurrentLevel dereferences seasonInfo without a check, so a page that arrives after the data is gone would crash. I let it return early when there are no levels. Such a page has nothing to apply to, and returning before the reset text is touched keeps that control hidden on an empty screen.

The scroll position needs separate care. For the same season the list should stay put, so I do nothing to it. For another season it should return to the top, but scrolling straight from setSeasonInfo is fragile, because the new items probably reach the adapter a little later. I therefore raise scrollToTop and let updateAdapter act on it right after the items are set. If an older update is still waiting, it uses up the flag first, and the list is then already at the top when the new items come in. The flag is dropped in onDestroyView so that it cannot affect a later view.

First creation should behave as it does now. onCreateView still calls loadSeason and then writes the header only when a season is present, so a fragment created without data keeps whatever text its layout supplies. Blanking happens only when a live screen loses its season. The reset text's rule also stays: page 0 makes it invisible and unclickable, any other page makes it visible and clickable. I only move that rule into a helper so the refresh can share it.

One thing has to be checked in the presenter. A load started for the old season may answer after the new season is in place, and setCurrentLevel carries only a page, not a season id. The answer for the new season probably follows and corrects it, as the requests go out in that order. Detaching and attaching again might cancel the old request, but I would be relying on a guess about detachView, so I leave that out.

Similarly, an update of the same season may bring fewer levels than before, and the remembered page is then past the end. The page is passed on unchanged, as setCurrentLevel does today, and the presenter's handling of such a page still has to be checked. I do not clamp it here, because how a page relates to the levels is the presenter's business.

Tests should pin down the calls with a live view. After setCurrentLevel(3), the same id must lead to setItems with the new levels and page 3 and no further loadPlayer, and a different id must lead to page 0 plus loadPlayer with the new id. Null data must leave blank header texts, an invisible reset text and an empty list, and a following setCurrentLevel(2) must not throw. Going from null back to "s1" must load in full. Finally, setSeasonInfo before the view exists must not touch the presenter at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one season's objective levels as a list, with the season name, the time left, a reset
  * control and a switch that toggles premium levels. The season data comes in through newInstance
- * or setSeasonInfo before the view is created. onCreateView then binds the views, builds the
- * adapter around a SeasonLevelListener on the presenter, attaches this fragment to the presenter
- * and loads levels starting at page 0. The ObjectivesSeasonView methods are what the attached
+ * or setSeasonInfo. onCreateView binds the views, builds the adapter around a SeasonLevelListener
+ * on the presenter, attaches this fragment to the presenter and loads levels starting at page 0.
+ * Season data handed to setSeasonInfo while the presenter is attached replaces what is on screen:
+ * the same season keeps its current page, any other season starts over, and missing data empties
+ * the screen. The ObjectivesSeasonView methods are what the attached
  * presenter can call back, and the presenter is detached in onDestroyView.
  */
 package com.renvevan.mvp.objectives.season;
@@ -28,6 +30,7 @@
 import com.renvevan.FbApplication;
 import com.renvevan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.Countable;
@@ -53,10 +56,23 @@
     private SquadPresenter presenter = new SquadPresenter();
     private ItemListAdapter adapter;
     /**
-     * Held only in this field, not in the arguments Bundle. While it is null, loadSeason and the
-     * header text are skipped.
+     * Held only in this field, not in the arguments Bundle. If it is null when the view is
+     * created, loadSeason and the header text are skipped. If it becomes null on a live screen,
+     * the header and the list are emptied.
      */
     private SeasonObjectives seasonInfo;
+    /**
+     * True between attachView and detachView, the time in which new season info is drawn at once.
+     */
+    private boolean presenterAttached;
+    /**
+     * The page last given to setCurrentLevel, or 0 after a season was loaded from the start.
+     */
+    private int currentPage;
+    /**
+     * Set when another season replaces the one on screen; the next adapter update uses it up.
+     */
+    private boolean scrollToTop;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +89,10 @@
         setupRecycler();
         setupPremiumSwitch();
         presenter.attachView(this);
+        presenterAttached = true;
         loadSeason();
-        if (seasonInfo != null && seasonInfo.getSeason() != null) {
-            textSeasonName.setText(seasonInfo.getSeason().getName());
-            textTimeLeft.setText(seasonInfo.getSeason().getTimeLeft());
+        if (hasSeason()) {
+            bindHeader();
         }
         return v;
     }
@@ -85,6 +101,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        presenterAttached = false;
+        scrollToTop = false;
     }
 
     @Override
@@ -106,7 +124,7 @@
 
     @Override
     public String getSeasonId() {
-        if (seasonInfo != null && seasonInfo.getSeason() != null) {
+        if (hasSeason()) {
             return seasonInfo.getSeason().getId();
         }
         // Null when there is no season info or no season.
@@ -115,15 +133,13 @@
 
     @Override
     public void setCurrentLevel(int page) {
-        // Page 0 hides the reset text with INVISIBLE, which keeps its space in the layout, and
-        // makes it unclickable. Any other page shows it again.
-        if (page == 0) {
-            textReset.setVisibility(View.INVISIBLE);
-            textReset.setClickable(false);
-        } else {
-            textReset.setVisibility(View.VISIBLE);
-            textReset.setClickable(true);
-        }
+        // A page that arrives after the season data was taken away has no levels to apply to.
+        if (!hasLevels()) {
+            return;
+        }
+        currentPage = page;
+        // There is nothing to reset on page 0.
+        showResetControl(page != 0);
         presenter.setItems(seasonInfo.getLevels(), page);
     }
 
@@ -162,6 +178,10 @@
 
     private void updateAdapter(List<Countable> items) {
         adapter.setItems(items);
+        if (scrollToTop) {
+            scrollToTop = false;
+            recycler.scrollToPosition(0);
+        }
     }
 
     private void refreshPremiumVisibility() {
@@ -175,12 +195,65 @@
     }
 
     private void loadSeason() {
-        // Does nothing without season info or levels. Otherwise it starts at page 0 and then asks
-        // the presenter to load by the id from getSeasonId.
-        if (seasonInfo != null && seasonInfo.getLevels() != null) {
+        // Without season info or levels only the remembered page is cleared. Otherwise it starts
+        // at page 0 and then asks the presenter to load by the id from getSeasonId.
+        currentPage = 0;
+        if (hasLevels()) {
             presenter.setItems(seasonInfo.getLevels(), 0);
             presenter.loadPlayer(getSeasonId());
         }
+    }
+
+    /**
+     * Draws season info that was replaced while the presenter is attached.
+     */
+    private void refreshSeason(boolean sameSeason) {
+        if (hasSeason()) {
+            bindHeader();
+        } else {
+            clearHeader();
+        }
+        if (!hasLevels()) {
+            clearLevels();
+        } else if (sameSeason) {
+            // Only the data is newer, so the player stays on the current page.
+            presenter.setItems(seasonInfo.getLevels(), currentPage);
+        } else {
+            scrollToTop = true;
+            // Hidden until the presenter reports a page for the new season.
+            showResetControl(false);
+            loadSeason();
+        }
+    }
+
+    private boolean hasSeason() {
+        return seasonInfo != null && seasonInfo.getSeason() != null;
+    }
+
+    private boolean hasLevels() {
+        return seasonInfo != null && seasonInfo.getLevels() != null;
+    }
+
+    private void bindHeader() {
+        textSeasonName.setText(seasonInfo.getSeason().getName());
+        textTimeLeft.setText(seasonInfo.getSeason().getTimeLeft());
+    }
+
+    private void clearHeader() {
+        textSeasonName.setText("");
+        textTimeLeft.setText("");
+    }
+
+    private void clearLevels() {
+        currentPage = 0;
+        showResetControl(false);
+        showLevels(new ArrayList<>());
+    }
+
+    private void showResetControl(boolean show) {
+        // INVISIBLE keeps the space of the reset text in the layout.
+        textReset.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        textReset.setClickable(show);
     }
 
     public static ObjectivesSeasonFragment newInstance(SeasonObjectives seasonInfo) {
@@ -192,7 +265,17 @@
         return fragment;
     }
 
+    /**
+     * Stores the season info and, while the screen is live, draws it right away. Before the view
+     * is created the info is only kept for onCreateView.
+     */
     public void setSeasonInfo(SeasonObjectives seasonInfo) {
+        String previousId = getSeasonId();
+        // A season that had no levels was never loaded, so it cannot simply be refreshed.
+        boolean wasLoaded = hasLevels();
         this.seasonInfo = seasonInfo;
+        if (presenterAttached) {
+            refreshSeason(wasLoaded && previousId != null && previousId.equals(getSeasonId()));
+        }
     }
 }
